The tilt-shift tag picker redraws on every finger move and on every frame of the snap slide, and each of those draws allocates a fresh Rect and re-measures every tag label with getTextBounds. Neither the labels nor the text size change while the user drags or the thumb animates, so the measuring is wasted work on a path that runs many times a second. Labels should be measured once and reused until the tags or the text size actually change. Drawn positions, the snap targets and all visible behaviour must stay exactly as they are.

The picker's onDraw does two jobs. Once per reset, while mSeekLength is 0, it works out the slot layout. On every call, it loops over the tags, measures each label with mTextPaint.getTextBounds into a Rect created just before the loop, centers the label in its slot, draws the text and the dot, and writes the label center into mPositions. After that it draws the line and the thumb. While the Scroller is running it calls invalidate() again, so the whole thing repeats frame after frame until the slide ends.

onDraw is also reached from onScroll, which invalidates on every move event of a drag, and from onUp and onSingleTapUp, which start a slide. So the label loop is the hottest code in the class. Yet the only inputs to a label's measured width are the tag string and the text size of mTextPaint. Neither changes during a drag or a slide. Every frame therefore allocates a Rect that becomes garbage and asks the text engine to measure the same strings again, once per tag, for nothing.

The fix is to measure once and keep the widths. I want an array of label widths, filled by a small helper that runs getTextBounds for each tag into a single Rect owned by the view, and onDraw reads from that array instead of measuring. The Rect becomes a final field so even the measuring pass allocates nothing beyond the width array itself.

I keep getTextBounds instead of switching to Paint.measureText. measureText returns the advance width, which usually differs from the bounds width by the side bearings, and that would move every label, dot and snap target by a pixel or two. The point is to make drawing cheaper, not different, so the cached value is exactly textBound.width(), an int widened to float as it is now.

The cache has to be dropped whenever its inputs change. There are two: setTags, which replaces the array, and setTextHeight, which resizes both text paints. Both setters clear the cached widths, and onDraw measures again when the cache is missing. I do the measuring lazily in onDraw, not inside the setters, because setTextHeight may be called before setTags, when mTags is still null, and measuring there would throw. onDraw also measures again when the cached array's length no longer matches mTags.length, though a Java array cannot change size and mTags is replaced only through the setter, which already clears the cache.

I deliberately do not tie the widths to the mSeekLength block. That block only reruns after reset, and today a text size change after the first draw takes effect on the very next draw because the labels are measured every time. Hooking the widths to reset would make setTextHeight quietly show stale label positions until someone calls reset. Giving the widths their own invalidation keeps today's timing.

The horizontal part of the loop stays per frame. posX still uses mTagWidth and getPaddingLeft() each time, so a padding change is still picked up exactly as before, and mPositions is still written on every draw, which keeps its field comment true. Those are a few float operations per tag, nothing like a text measurement. While in the loop I also hoist the two vertical coordinates, the text baseline startPos plus mTextHeight and the dot center below it, out of the per-tag iteration, because they do not depend on i. The dot center is computed as the baseline plus mNailRadius plus mTextPadding, which evaluates in the same order as the old expression, so the float result is identical. The stored label center was textW / 2 + posX, and nailPos is posX + textW / 2; float addition of two operands is commutative, so I store nailPos and drop the duplicate.

Take the example from the existing comment: 600 px wide, no padding, three tags, a 40 px label in slot 1. Today each draw measures the label, gets 40, computes posX = 200 + 80 = 280 and a center of 300. With the cache, the first draw measures and stores 40, and every later draw reads 40 and gets 280 and 300 again. The output is the same; what differs is that a slide or a drag across, say, three tags now does zero getTextBounds calls and zero Rect allocations per frame, instead of three calls and one allocation on every frame.

A second case: the caller sets the text height from 30 to 40 after the view is on screen. Today the next draw measures with the larger paint. With the change, setTextHeight clears the cached widths, the next draw sees the cache missing and measures with the 40 px paint, so the labels reflow on the same draw as they do now. Likewise setTags followed by reset, which the setter's comment already asks for, re-measures on the next draw.

One narrow behaviour differs: a caller that mutates the strings inside the array it passed to setTags, keeping the same length and not calling setTags again, would today see new widths immediately, and after the change would keep the old widths. That is not a supported way to change tags, because the layout fields are already documented as needing setTags and reset, so I note it in the setter comment rather than guard against it. The class header and the setTags and setTextHeight comments also get a sentence saying when labels are measured, so they stay accurate.

A test should pin down that the drawn label positions and mPositions are identical before and after the change for a few tag sets and widths, including padding on the left. It should check that calling setTextHeight after a first draw changes mPositions on the very next draw, that setTags with a different number of tags followed by reset produces new centers, and that a tap near a boundary still snaps to the same index, since updatePosition picks the index from mPositions alone. A counting paint or a spy on getTextBounds can confirm that a run of redraws measures each label only once.

@@ -5,7 +5,8 @@
  * the thumb there with a Scroller, which onDraw advances one frame at a time. The first draw,
  * while mSeekLength is 0, computes the layout and stores each label center in mPositions for touch
  * handling to read, so setTags and setThumbDrawable must come before it. reset clears the layout
- * so the next draw rebuilds it.
+ * so the next draw rebuilds it. Label widths are measured once and reused on every frame until the
+ * tags or the text size change, since drags and the snap slide redraw many times a second.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -57,6 +58,15 @@
      * Label center x for each tag, rewritten on every draw.
      */
     private float mPositions[];
+    /**
+     * Bounds width of each tag's label, measured with mTextPaint; null means not measured yet.
+     * Cleared by setTags and setTextHeight so the next draw measures again.
+     */
+    private float mTextWidths[];
+    /**
+     * Reused for every label measurement so measuring allocates no Rect.
+     */
+    private final Rect mTextBound = new Rect();
     private Paint mTextPaint;
     private Paint mTextHighlightPaint;
     private Paint mNailPaint;
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Measures every label once with getTextBounds, the same width onDraw used to measure on each
+     * frame, so positions do not change.
+     */
+    private void measureTags() {
+        mTextWidths = new float[mTags.length];
+        for (int i = 0; i < mTags.length; i++) {
+            mTextPaint.getTextBounds(mTags[i], 0, mTags[i].length(), mTextBound);
+            mTextWidths[i] = mTextBound.width();
+        }
+    }
+
+    /**
      * 找到离x最近的标签位置，选中该标签并通知监听者
      *
      * @param x 滑块的横坐标
@@ -167,10 +189,15 @@
         internal /= 2;
         float startPos = height - internal;
 
-        Rect textBound = new Rect();
+        // Labels are measured only when the cache is missing or sized for other tags, not on every
+        // frame of a drag or slide.
+        if (mTextWidths == null || mTextWidths.length != mTags.length) {
+            measureTags();
+        }
+        float textY = startPos + mTextHeight;
+        float nailY = textY + mNailRadius + mTextPadding;
         for (int i = 0; i < mTags.length; i++) {
-            mTextPaint.getTextBounds(mTags[i], 0, mTags[i].length(), textBound);
-            float textW = textBound.width();
+            float textW = mTextWidths[i];
             // Centers each label in its slot: at 600 px wide with no padding and three tags, slots
             // are 200 wide, so a 40 px label in slot 1 starts at 280 and its center, where the dot
             // goes, is 300.
@@ -178,14 +205,13 @@
             posX += this.getPaddingLeft();
             float nailPos = posX + textW / 2;
             if (mCurIndex == i) {
-                canvas.drawText(mTags[i], posX, startPos + mTextHeight, mTextHighlightPaint);
-                canvas.drawCircle(nailPos, startPos + mTextHeight + mNailRadius + mTextPadding, mNailRadius, mNailHighlightPaint);
+                canvas.drawText(mTags[i], posX, textY, mTextHighlightPaint);
+                canvas.drawCircle(nailPos, nailY, mNailRadius, mNailHighlightPaint);
             } else {
-                canvas.drawText(mTags[i], posX, startPos + mTextHeight, mTextPaint);
-                canvas.drawCircle(nailPos, startPos + mTextHeight + mNailRadius + mTextPadding, mNailRadius, mNailPaint);
-            }
-            float position = textW / 2 + posX;
-            mPositions[i] = position;
+                canvas.drawText(mTags[i], posX, textY, mTextPaint);
+                canvas.drawCircle(nailPos, nailY, mNailRadius, mNailPaint);
+            }
+            mPositions[i] = nailPos;
         }
         if (0 == mThumbOffset) {
             mThumbOffset = mPositions[mCurIndex];
@@ -296,17 +322,21 @@
 
     /**
      * Layout fields sized from the tag count are rebuilt only on a draw after reset, so changing
-     * tags after the first draw also calls for reset.
+     * tags after the first draw also calls for reset. Label widths are measured again on the next
+     * draw; changing strings inside the passed array without calling this again is not picked up.
      */
     public void setTags(String[] tags) {
         mTags = tags;
-    }
-
-    /**
-     * Changes the measured height too, but requests no new layout.
+        mTextWidths = null;
+    }
+
+    /**
+     * Changes the measured height too, but requests no new layout. Label widths are measured again
+     * with the new size on the next draw.
      */
     public void setTextHeight(float height) {
         mTextHeight = height;
+        mTextWidths = null;
         mTextPaint.setTextSize(mTextHeight);
         mTextHighlightPaint.setTextSize(mTextHeight);
     }
